The pager test checks only that a left swipe is blocked while paging is off, and only from the first page. Nothing checks a swipe back to the right, which is the usual way a user returns to the previous page. Paging off should block swipes in both directions, and turning it back on should restore them.

Right now `specViewPagerIgnoresSwipesWithPagingOff` drives the pager with one helper, `swipeLeft`. It sends down, move, move, up at 90%, 80%, 40% and 5% of the width. The test asserts that the pager stays on page 0 while paging is off and reaches page 1 once it is back on. That proves left drags are blocked, but only when there is no page to the left anyway. Nothing shows that a drag back toward page 0 is blocked from page 1. A switch that only guarded one direction, or only the first page, would pass. Each drag starts its events at `SystemClock.uptimeMillis()` and scales x by `view.getWidth()`, so the same pattern mirrored gives a rightward drag with no other changes.

I'll pull the event loop into a `swipe(View, float[])` helper that takes the x fractions. `swipeLeft` becomes a thin wrapper with its old fractions, and a new `swipeRight` passes 0.05, 0.4, 0.8 and 0.9. That keeps the single comment about shared down time and 50 ms spacing in one place. I could copy the whole loop into a second method, but then two copies of the event sequence could drift apart.

The test then continues from page 1. It disables paging, swipes right and expects page 1 still. It re-enables paging, swipes right and expects page 0. For a width w, the right drag runs from 0.05w to 0.9w at y = 10. Under the current lines nothing checks that path at all. Under the new lines the pager must stay on 1 with paging off and move to 0 with it on.

Before the second pair of drags I call `idle(1000)` so that the settle scroll started by the first successful left swipe can run out. A fresh drag then does not start while the pager is still settling. That is probably not strictly needed, because `getCurrentItem` already reports 1 right after the swipe, but it keeps the second pair of drags independent of the first. The existing assertions and the left drag fractions stay exactly as they are.

@@ -211,14 +211,31 @@
         pager.setPagingEnabled(true);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        // Lets the settle scroll of the last swipe run out before the next drag starts.
+        idle(1000);
+        // A drag back to the right is blocked the same way, so the pager stays on page 1.
+        pager.setPagingEnabled(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setPagingEnabled(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static void swipeLeft(View view) {
+        // x runs from 90% to 5% of the width at y = 10, a leftward drag across most of the page.
+        swipe(view, new float[]{0.9f, 0.8f, 0.4f, 0.05f});
+    }
+
+    private static void swipeRight(View view) {
+        // x runs from 5% to 90% of the width at y = 10, the same drag mirrored to the right.
+        swipe(view, new float[]{0.05f, 0.4f, 0.8f, 0.9f});
+    }
+
+    private static void swipe(View view, float[] xs) {
         // All four events share the down time, with event times 50 ms apart.
         long start = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // x runs from 90% to 5% of the width at y = 10, a leftward drag across most of the page.
-        float[] xs = {0.9f, 0.8f, 0.4f, 0.05f};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(start, start + 50L * i, actions[i], xs[i] * view.getWidth(), 10, 0);
             view.dispatchTouchEvent(event);
